A fake live match item always reports null for its header and its country id, even when the code building the item from a plain match already knows both. Any view that wants to place such a match under a title or a country has nothing to show and must special-case it. Let callers optionally supply a header text and a country id when they construct the item, and have the item expose them like its other values. Either may be left out on its own. Items built from just a match must keep reporting null for both, as today.

The item takes one Match, copies its id and date, and wraps a FakeLiveMatch in a ReactiveValueConstant. Those three values are all it keeps. getHeader and getCountryId each return a literal null, and the comment in getHeader warns callers that they get null rather than an empty ReactiveValue and must check before subscribing. So the absence is deliberate, but it is also absolute: there is no way to build an item that answers either question, whatever the code creating it happens to know.

The cause is simply that the constructor has no room for the information. Match is its only parameter, and nothing beyond the id, the date and the fake live match is read from it here. I could try to derive a country or a title from the Match, but I would have to check what that interface offers, and a header is probably a presentation choice made by whoever assembles the list. The caller is the better source, so I want the values to come in at construction.

I prefer a second constructor taking the match, a header and a country id over setters. Every field in the class is final and the live match is already fixed in the constructor, so a value that could change later would break that pattern and would raise the question of notifying subscribers, which a constant has no need to answer. The existing one-argument constructor stays and passes null for both, so code that builds an item from a match alone compiles unchanged and sees the same nulls.

The parameters are plain strings, not ReactiveValue instances. The class already wraps a fixed value in ReactiveValueConstant for the live match, and doing the same for these two keeps the wrapping out of the caller's hands. Since the wrapping is identical for both, with the same treatment of a missing value, I put it in one small private static helper. The wrapped values are stored in fields, so repeated calls to a getter hand back the same object, just as happens with the live match.

The main edge case is a missing value. A caller may know the country and have no title, so each argument is judged separately: null in gives a null ReactiveValue out, not a constant holding null. The latter would look tidier, but it would slip past the null check the present comment asks for and hand a null string to whatever subscribes. An empty string is different: it is a value the caller chose, and it is wrapped as it stands.

Take a match with id "17". Today, constructing the item from it gives null from getHeader and null from getCountryId, and no other construction is possible. Afterwards that same call still gives null twice. Constructing it with the header "Friendlies" and the country id "42" gives a ReactiveValue built from "Friendlies" and another built from "42". With a null header and "42", getHeader returns null while getCountryId returns the wrapped "42".

Identity should not move. The class description says two items match when view type and id agree and that items sort by date, and a title or country is only decoration on the same match. Two items for match "17" with different headers therefore still match, and hashCode still combines the match id and the live match only. The description does need correcting, because it states flatly that the header and country id are null; I also want it to say that they take no part in matching or sorting. The comment in getHeader needs the same correction, since null becomes the default instead of the only outcome.

A test should pin down four things: the one-argument construction returns null from both getters; supplying both strings makes each getter's last value equal its own argument, which guards against the two being swapped; supplying only one leaves the other null; and two items for the same match with different headers still compare as matching. One thing remains to be checked elsewhere: a list view may choose what to draw from the view type alone, in which case it probably has to read the header of a game item before the text appears on screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps one plain Match as a game-type list item for the live view, exposing its id, its date and
  * a FakeLiveMatch built once in the constructor. No data source sits behind it, so subscribing and
- * disposing do nothing, and the header and country id are null. Two items match when both view
- * type and id agree, and items sort by match date.
+ * disposing do nothing. The header and country id are fixed at construction and are null unless
+ * the caller supplies them. Two items match when both view type and id agree, and items sort by
+ * match date; the header and country id play no part in either.
  */
 package com.samsung.footballapp.kicklive;
 
@@ -19,11 +20,26 @@
     private final String matchId;
     private final ReactiveValue<MatchLive> matchLive;
     private final Date matchDate;
+    private final ReactiveValue<String> header;
+    private final ReactiveValue<String> countryId;
 
     public FakeMatchLiveViewModel(Match match) {
+        this(match, null, null);
+    }
+
+    /**
+     * Creates an item that also carries a fixed header and country id.
+     *
+     * @param match     the match to wrap
+     * @param header    the header text, or null if the item has none
+     * @param countryId the country id, or null if the item has none
+     */
+    public FakeMatchLiveViewModel(Match match, String header, String countryId) {
         matchId = match.getId();
         matchLive = new ReactiveValueConstant<>(FakeLiveMatch.fromMatch(match));
         matchDate = match.getDate();
+        this.header = constantOrNull(header);
+        this.countryId = constantOrNull(countryId);
     }
 
     @Override
@@ -58,14 +74,14 @@
 
     @Override
     public ReactiveValue<String> getHeader() {
-        // Callers get null here and from getCountryId, not an empty ReactiveValue, so they must
-        // check before subscribing.
-        return null;
+        // When no value was supplied, callers get null here and from getCountryId, not an empty
+        // ReactiveValue, so they must check before subscribing.
+        return header;
     }
 
     @Override
     public ReactiveValue<String> getCountryId() {
-        return null;
+        return countryId;
     }
 
     @Override
@@ -101,4 +117,10 @@
         result = 31 * result + (matchLive != null ? matchLive.hashCode() : 0);
         return result;
     }
+
+    private static ReactiveValue<String> constantOrNull(String value) {
+        // A missing value stays a null ReactiveValue, never a constant that holds null.
+        if (value == null) return null;
+        return new ReactiveValueConstant<>(value);
+    }
 }
